The emoji keyboard's search page is not treated as a page of its own. Nothing handles the system Back button there, so Back closes the whole sheet instead of returning to the main page as Cancel does. When the dialog is rebuilt from saved state, for example after a rotation, it always opens on the main page and puts a second pair of pages on top of the restored ones. Back should leave search first, and a rebuilt dialog should show the page the user was on, with only one copy of each page. Delivering the chosen emoji after a rebuild is out of scope.

The sheet has two pages, and the present code records which one is up by keeping a reference in `currentFragment`. `showMainFragment` and `showSearchFragment` each compare that reference with the page they want, run a hide and show transaction, and set the visibility of `tvCancel`. That works while one instance of the dialog lives and the user only taps the input or Cancel. It does not cover two other ways of leaving or re-entering the search page: the Back button and the rebuilding of the dialog.

Back is the simpler gap. `initView` sets the soft input mode on the dialog's window and wires `tvCancel` to `showMainFragment`, but the dialog gets no key handling there. A bottom sheet dialog that is cancelable closes on Back by default, so someone who opens search and presses Back to get out of it loses the whole sheet. Cancel on the same page takes one step back, and Back should mean the same thing there.

The rebuild problem sits in the first lines of `initView`. They construct a new `EmojiMainFragment` and a new `EmojiSearchFragment` and add both to `fl_emoji_container` every time. After a configuration change the fragment manager has already recreated the children it saved, because child state is restored in `onCreate`, before any view exists. The new pair is therefore added next to the restored pair, and the container holds four fragments instead of two.

The result depends on the page the user left. Suppose the search page was up, so the restored main page is hidden and the restored search page is shown, since the hidden flag is part of the saved fragment state. `currentFragment` is null in the new instance, so `showMainFragment` passes its guard, hides the new search page, shows the new main page and sets `tvCancel` to `GONE`. The new main page and the old search page are then both shown in one container, and no field refers to the old one, so nothing can hide it.

The page is lost in a rebuild because the current page exists only as an object reference, and nothing writes it to a `Bundle`. I want the page to be a small value instead. A private `Page` enum with `MAIN` and `SEARCH` is enough. `currentPage` starts at `MAIN`, `onSaveInstanceState` writes its name, and `onCreate` reads the name back when there is one. The fragment is then derived from the value, never the other way round.

With that value I can merge the two show methods. `renderPage` picks the fragment to show and the one to hide from `currentPage`, runs the transaction, sets `tvCancel`, and calls `focusSearchInput` only for the main page. `switchTo` holds the guard: it returns if the requested page is already current, and otherwise stores the page and renders it. The split matters because `initView` has to render unconditionally. On a fresh dialog `currentPage` is already `MAIN`, and a guarded call would skip the first hide and leave both pages visible.

For the children I give each page a tag and look it up before creating it. `findOrAddPage` returns the fragment found under the tag, or creates one and adds it with that tag. Another way is to remove all restored children and start again with new ones, but that throws away whatever those pages saved for themselves, such as a scroll position. Passing `savedInstanceState` into `initView` is not attractive either, because the signature comes from the base class and other dialogs probably share it.

The first opening must stay as it is now. On a new dialog both lookups return null, so both pages are queued for adding, and `renderPage` queues the hide and show after them. The adds go into two transactions instead of one, but all of them are committed with `commitAllowingStateLoss` on the same manager and run in order. `tvCancel` ends up `GONE` and `focusSearchInput` runs, exactly as `showMainFragment` does today.

With the new lines, the rotation from the search page goes differently. `onSaveInstanceState` stores "SEARCH" under `emoji_page`, and the new instance sets `currentPage` to `SEARCH` in `onCreate`. `findOrAddPage` finds both restored fragments and adds nothing, so the container holds two fragments. `renderPage` hides the main page, shows the search page and makes `tvCancel` visible. The typed text is probably brought back by the input's own view state, which I should confirm on a device.

For Back I use `setOnKeyListener` on the dialog, because a dialog offers key events to that listener before its own handling. Overriding `onCreateDialog` to return a subclass with its own `onBackPressed` is possible, but the base class probably has a say in how the dialog is created, and I would rather not replace that. On the search page the listener consumes both the down and the up event, and calls `switchTo(Page.MAIN)` only on an up event that is not canceled. If the down event went through, the dialog would start tracking a Back press that the page has already claimed.

Take two presses of Back with the search page up and the keyboard already closed. Today the first press dismisses the sheet. With the listener, the first press changes `currentPage` from `SEARCH` to `MAIN`, hides `tvCancel` and moves focus off the input. On the second press the condition `currentPage != Page.SEARCH` holds, the listener returns false, and the dialog closes in its usual way. When the keyboard is open, the input method normally takes the first Back to close itself, so the dialog sees only the next one.

Two limits should be clear. An app that opts in to the newer predictive back callbacks may no longer receive Back as a key event, so the manifest has to be checked before relying on this listener there. Also, `listener` is a plain property that the code opening the dialog assigns, and a rebuilt instance starts with null. An emoji picked after a rotation therefore still reaches nobody unless the owner assigns the listener again. That is true today as well, and solving it means changing how callers register, which I leave out.

Callers need no change. Both places that open this dialog use the constructor without arguments, and `listener` and `OnEmojiSelectedListener` keep their names and types. The companion object is already there and empty, so the two tags and the state key go into it as private constants. What callers may notice is the behaviour asked for: Back on the search page no longer closes the sheet, and a rebuilt dialog can open on search.

A test should pin down the counts and the page. One case opens the dialog, touches the input, recreates the host, and expects exactly two children, with the search page visible, the main page hidden and `tvCancel` visible. A second case does the same from the main page and expects two children with `tvCancel` gone. A third presses Back twice from search and expects the main page after the first press and a dismissed dialog after the second. Cancel followed by another touch on the input should still lead to the main page and back to search.

@@ -2,7 +2,8 @@
  * Bottom-sheet emoji keyboard that switches between a main page and a search page, both child
  * fragments in one container. Typed text is trimmed and debounced by 200 ms before it is written
  * to viewModel.messageLiveData, while the IME search action writes the raw text at once. Touching
- * the input opens the search page, and Cancel returns to the main page and drops the keyboard.
+ * the input opens the search page, and Cancel or Back returns to the main page and drops the
+ * keyboard. The page on screen is kept when the dialog is rebuilt from saved state.
  * When the view model publishes a non-null selected emoji, the listener is told and the dialog
  * closes. onStart stretches the sheet to full height and expands it.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,10 @@
     private lateinit var emojiSearchFragment: EmojiSearchFragment
 
     /**
-     * Null until the first showMainFragment call; the show methods compare against it to skip
-     * transactions for the page already shown.
-     */
-    private var currentFragment: Fragment? = null
+     * Page the user is on. onCreate restores it from saved state, initView renders it, and
+     * switchTo compares against it to skip transactions for the page already shown.
+     */
+    private var currentPage = Page.MAIN
 
     /**
      * Pending debounced search; it is cancelled by a newer keyword, by the IME search action and
@@ -70,6 +73,19 @@
     private var searchJob: Job? = null
 
     var listener: OnEmojiSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initView already finds the right page here.
+        savedInstanceState?.getString(KEY_PAGE)?.let {
+            currentPage = Page.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+    }
 
     override fun setListeners() {
         // A missing key yields true, and with no arguments at all isEnabled keeps its current
@@ -100,15 +116,24 @@
         // full-height sheet keeps its layout.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        emojiMainFragment = EmojiMainFragment()
-        emojiSearchFragment = EmojiSearchFragment()
-        // Both pages are added to the same container; showMainFragment then hides the search page,
-        // and its guard passes because currentFragment is still null.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_emoji_container, emojiMainFragment)
-            .add(R.id.fl_emoji_container, emojiSearchFragment)
-            .commitAllowingStateLoss()
-        showMainFragment()
+        // Both pages live in the same container; renderPage then hides the one that is not
+        // current. It is called directly because switchTo would skip the page already set.
+        emojiMainFragment = findOrAddPage(TAG_MAIN_PAGE) { EmojiMainFragment() }
+        emojiSearchFragment = findOrAddPage(TAG_SEARCH_PAGE) { EmojiSearchFragment() }
+        renderPage()
+
+        // On the search page Back acts like Cancel. Both the down and the up event are consumed,
+        // so the dialog does not start handling the press itself; on the main page it closes the
+        // dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != Page.SEARCH) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                switchTo(Page.MAIN)
+            }
+            return@setOnKeyListener true
+        }
 
         binding.overlayView.setOnClickListener {
             dismiss()
@@ -166,14 +191,12 @@
         binding.emojiInput.setOnTouchListener { v, _ ->
             v.isFocusable = true
             v.isFocusableInTouchMode = true
-            if (currentFragment == emojiMainFragment) {
-                showSearchFragment()
-            }
+            switchTo(Page.SEARCH)
             false
         }
 
         binding.tvCancel.setOnClickListener {
-            showMainFragment()
+            switchTo(Page.MAIN)
         }
 
         binding.rlDelete.setOnClickListener {
@@ -191,33 +214,47 @@
     }
 
     /**
-     * Hides the search page, shows the main page, hides Cancel, then clears input focus and the
-     * keyboard.
-     */
-    private fun showMainFragment() {
-        if (currentFragment == emojiMainFragment) return
+     * Returns the page that the child fragment manager already holds under the tag, which is the
+     * case after a rebuild from saved state, or creates it and adds it to the container.
+     */
+    private inline fun <reified T : Fragment> findOrAddPage(tag: String, create: () -> T): T {
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null) return existing
+        val page = create()
         childFragmentManager.beginTransaction()
-            .hide(emojiSearchFragment)
-            .show(emojiMainFragment)
+            .add(R.id.fl_emoji_container, page, tag)
             .commitAllowingStateLoss()
-        currentFragment = emojiMainFragment
-        binding.tvCancel.visibility = View.GONE
-
-        // 清除输入框焦点并收起键盘
-        focusSearchInput()
-    }
-
-    /**
-     * Leaves focus and keyboard alone, since this runs from a touch on the input.
-     */
-    private fun showSearchFragment() {
-        if (currentFragment == emojiSearchFragment) return
+        return page
+    }
+
+    /**
+     * Moves to the given page; nothing happens when it is already the current one.
+     */
+    private fun switchTo(page: Page) {
+        if (currentPage == page) return
+        currentPage = page
+        renderPage()
+    }
+
+    /**
+     * Shows the fragment of the current page, hides the other one and offers Cancel only on the
+     * search page. The search page leaves focus and keyboard alone, since it is opened by a touch
+     * on the input.
+     */
+    private fun renderPage() {
+        val searching = currentPage == Page.SEARCH
+        val shown: Fragment = if (searching) emojiSearchFragment else emojiMainFragment
+        val hidden: Fragment = if (searching) emojiMainFragment else emojiSearchFragment
         childFragmentManager.beginTransaction()
-            .hide(emojiMainFragment)
-            .show(emojiSearchFragment)
+            .hide(hidden)
+            .show(shown)
             .commitAllowingStateLoss()
-        currentFragment = emojiSearchFragment
-        binding.tvCancel.visibility = View.VISIBLE
+        binding.tvCancel.visibility = if (searching) View.VISIBLE else View.GONE
+
+        if (!searching) {
+            // 清除输入框焦点并收起键盘
+            focusSearchInput()
+        }
     }
 
     /**
@@ -254,7 +291,18 @@
         }
     }
 
-    companion object
+    /**
+     * Pages of the keyboard; the name of the current one is written to the saved state.
+     */
+    private enum class Page { MAIN, SEARCH }
+
+    companion object {
+        private const val KEY_PAGE = "emoji_page"
+
+        // Tags under which the child fragment manager keeps the two pages.
+        private const val TAG_MAIN_PAGE = "emoji_main_page"
+        private const val TAG_SEARCH_PAGE = "emoji_search_page"
+    }
 
     /**
      * Implemented by the caller and assigned to listener to receive the chosen emoji.
